A handle can keep focus only on a downward move, and only when its direction attribute is 1. A handle placed along a side edge always loses focus to the workspace when the user presses towards that edge, and one built in code cannot choose at all. Let launcher code pick which arrow move leaves focus on the handle, or none, with existing layouts behaving as they do today.

When a focus search finds no view and all apps is closed, the handle passes the move to the workspace and then decides who ends up with focus. That decision is a single condition: unless the field `direction` is 1 and the move is `View.FOCUS_DOWN`, the result is the workspace. So the attribute is really a yes or no switch for one hard-wired move. No value of it makes the handle hold on to `FOCUS_RIGHT`, `FOCUS_LEFT` or `FOCUS_UP`, which is what a handle sitting on another edge of the screen needs. A handle made with `HandleView(Context)` starts with `DEFAULT_STATE`, which is 1, and nothing there lets the caller say otherwise.

I could give further meanings to other attribute values, but a layout that already carries such a value gets the workspace today and would change behaviour without asking. New values would probably also need declaring in the resources. A setter avoids both problems and serves handles built in code as well. It takes the platform's own `View.FOCUS_*` constants, so there is no second numbering to learn, plus `HOLD_NONE` for a handle that should never hold focus and `HOLD_BY_ATTRIBUTE` for the present rule. The latter is the initial value, so a handle nobody configures decides exactly as before.

Take a handle whose `direction` is 1 and a `FOCUS_RIGHT` move that finds no view while all apps is closed. Today the condition is true because the move is not `FOCUS_DOWN`, so the workspace is returned. After `setHeldMove(View.FOCUS_RIGHT)`, `keepsFocus` compares the move with the held one, finds them equal, and the handle keeps focus. On that same handle `FOCUS_DOWN` now goes to the workspace, because the chosen move replaces the attribute's rule instead of adding to it. I prefer that to a set of moves: a handle lies along one edge, and one value is easier to reason about.

The choice affects only who receives focus. The workspace is still given the move through `dispatchUnhandledMove` first, so it can react to it even when the handle holds on. I limit the setter to the four arrow moves and the two constants, and throw `IllegalArgumentException` for anything else. `FOCUS_FORWARD` and `FOCUS_BACKWARD` belong to sequential traversal, where holding focus would make the handle a trap. `HOLD_NONE` is -1, which matches none of the platform's focus constants, so it needs no special case in the comparison. The class comment also has to mention the setter, since the attribute alone no longer decides the outcome.

A test should pin down the untouched default first: with `direction` 1, `FOCUS_DOWN` returns the handle and `FOCUS_UP` the workspace. Then it should check that a held `FOCUS_RIGHT` keeps focus while `FOCUS_DOWN` does not, that `HOLD_NONE` gives the workspace for all four arrows, that `HOLD_BY_ATTRIBUTE` restores the default rule, and that `FOCUS_FORWARD` is rejected with the earlier choice left in place.

@@ -1,7 +1,8 @@
 /*
  * An image view that passes focus and key events on to the launcher. When a focus search finds no
  * view and all apps is closed, it hands the move to the workspace and returns either itself or the
- * workspace, depending on its direction attribute. While all apps is open, keys it does not
+ * workspace, depending on its direction attribute unless setHeldMove says otherwise. While all
+ * apps is open, keys it does not
  * handle, other than the D-pad arrows, go to the all-apps view. setLauncher must be called before
  * any focus search or key event, since these read launcher.
  */
@@ -17,10 +18,15 @@
 import com.sytanor.launcher.resources.StyleableRes;
 
 public class HandleView extends ImageView {
+    // Values for setHeldMove besides the four arrow moves of View.FOCUS_*.
+    public static final int HOLD_BY_ATTRIBUTE = 0;
+    public static final int HOLD_NONE = -1;
+
     private static final int DEFAULT_STATE = 1;
 
     private Launcher launcher;
     private int direction = DEFAULT_STATE;
+    private int heldMove = HOLD_BY_ATTRIBUTE;
 
     public HandleView(Context context) { super(context); }
     public HandleView(Context context, AttributeSet attrs) { this(context, attrs, 0); }
@@ -58,13 +64,37 @@
             Workspace workspace = launcher.getWorkspace();
             workspace.dispatchUnhandledMove(null, direction);
 
-            // Focus stays on this view only when the attribute is 1 and the move is FOCUS_DOWN;
-            // for example FOCUS_UP with attribute 1 returns the workspace.
-            if (this.direction != 1 || direction != View.FOCUS_DOWN)
+            if (!keepsFocus(direction))
                 ret = workspace;
         }
 
         return ret;
+    }
+
+    private boolean keepsFocus(int move) {
+        // By default focus stays on this view only when the attribute is 1 and the move is
+        // FOCUS_DOWN; for example FOCUS_UP with attribute 1 goes to the workspace.
+        if (heldMove == HOLD_BY_ATTRIBUTE)
+            return direction == 1 && move == View.FOCUS_DOWN;
+
+        return move == heldMove;
+    }
+
+    // Sets the one arrow move that leaves focus on this view when it leads to no other view. It
+    // replaces the rule of the direction attribute until HOLD_BY_ATTRIBUTE is set again.
+    public void setHeldMove(int move) {
+        switch (move) {
+            case HOLD_BY_ATTRIBUTE:
+            case HOLD_NONE:
+            case View.FOCUS_DOWN:
+            case View.FOCUS_LEFT:
+            case View.FOCUS_RIGHT:
+            case View.FOCUS_UP:
+                heldMove = move;
+                break;
+            default:
+                throw new IllegalArgumentException("Not an arrow move: " + move);
+        }
     }
 
     @Override
